The query for the latest succeeded scan phase only ever looks at source_sync, and the query for the newest feature-state update only ever looks at search_embedding. Callers should be able to choose the phase or feature by giving its name when constructing the query. Without a name, both must answer as they do today. A name given to any other query should be refused, not silently ignored.

Two of the queries here are general in their SQL but fixed in practice. Case 19 selects from smart_scan_phases with phase = ?, and case 21 takes the maximum updatedAt from media_feature_state with feature = ?. Both statements have a placeholder, yet the value bound to it is a literal: "source_sync" in one and "search_embedding" in the other. The constructor accepts only the id, so a caller has no way to ask the same question about another phase or feature.

The obvious alternative is another id for each further name. That would repeat a whole statement, and for case 19 its row mapping too, just to change one string, and each new name would need yet another copy. Since the SQL is already parameterised, the missing piece is only a way to carry the value in. I prefer a second constructor that takes the id and a name, with the one-argument constructor delegating to it with null. Null then means that the case binds its usual literal, which keeps each default next to the statement it belongs to and leaves existing construction untouched.

One field is enough for both cases, because an instance runs exactly one of them: the text is a phase name under id 19 and a feature name under id 21. The other ids have no use for it, and accepting a name there would hide a mistake, for instance a caller who mixes up two ids and gets an answer that ignores the filter. I therefore throw IllegalArgumentException at construction when a non-null name comes with any other id. A null name is accepted with every id, which the delegation relies on.

Suppose media_feature_state holds a row for search_embedding with updatedAt 500 and one for a feature called faces with updatedAt 900. Today id 21 gives 500, and the 900 is out of reach. Afterwards id 21 alone still gives 500, while id 21 with "faces" binds that text and gives 900. A feature name with no rows gives 0, because COALESCE already covers an empty maximum. Under id 19, a phase with no succeeded row simply matches nothing. The name goes through bindText and never into the SQL string, so quotes or other odd characters in it are only compared as text.

Tests should pin both defaults through the one-argument constructor, then the named variant of each query against a table with rows for two names, so that a wrong binding shows up. They should also check that id 18 with a name throws, and that id 19 with null behaves like id 19 alone. One thing still has to be checked elsewhere: the phase text read back from a matching row is probably converted by a lookup, which needs to know every phase name a caller may ask for.

@@ -32,8 +32,28 @@
      */
     public final int classId;
 
+    /**
+     * Text bound to the ? of the queries in cases 19 and 21: a phase name for case 19 and a
+     * feature name for case 21. Null means that the case binds its own default name.
+     */
+    private final String boundName;
+
     public SmartScanQuery(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Runs the same case as the one-argument constructor, but for the given phase (case 19) or
+     * feature (case 21). A null name keeps the default of that case.
+     *
+     * @throws IllegalArgumentException if a name is given for a case that binds none
+     */
+    public SmartScanQuery(int i, String name) {
+        if (name != null && i != 19 && i != 21) {
+            throw new IllegalArgumentException("Case " + i + " takes no name: " + name);
+        }
         this.classId = i;
+        this.boundName = name;
     }
 
     @Override
@@ -194,8 +214,8 @@
                 SQLiteStatement prepare2 = create2.prepare("\n        SELECT * FROM smart_scan_phases\n        WHERE phase = ? AND status = 'succeeded'\n        ORDER BY COALESCE(finishedAt, updatedAt) DESC\n        LIMIT 1\n        ");
                 try {
                     // SQLite parameters are 1-based, so index 1 fills the single ? with the phase
-                    // name.
-                    prepare2.bindText(1, "source_sync");
+                    // name, which is source_sync unless another was given at construction.
+                    prepare2.bindText(1, this.boundName == null ? "source_sync" : this.boundName);
                     int runIdIndex = ColumnIndexes.indexOf(prepare2, "runId");
                     int phaseIndex = ColumnIndexes.indexOf(prepare2, "phase");
                     int statusIndex = ColumnIndexes.indexOf(prepare2, "status");
@@ -267,8 +287,9 @@
                 // therefore returns 0 rather than NULL when the feature has no rows.
                 SQLiteStatement prepare4 = create4.prepare("SELECT COALESCE(MAX(updatedAt), 0) FROM media_feature_state WHERE feature = ?");
                 try {
-                    // Binds the feature name to the only parameter.
-                    prepare4.bindText(1, "search_embedding");
+                    // Binds the feature name to the only parameter. It is search_embedding unless
+                    // another was given at construction.
+                    prepare4.bindText(1, this.boundName == null ? "search_embedding" : this.boundName);
                     // Stays 0 if step() unexpectedly yields no row, so the result is never null.
                     long j = 0;
                     if (prepare4.step()) {
